When the user asks to set a photo as wallpaper and storage permission still has to be granted, the wallpaper that gets set is whichever page the pager shows when the permission result comes back, not the page the user picked. The code's own comment admits the two can differ. The result arrives asynchronously, and the activity may have been recreated in between. The wanted behaviour is that a granted permission sets the photo the user actually chose, and that this survives recreation while the prompt is up. A denial or a declined rationale should simply forget the request.

Both wallpaper entry points, the context menu's group 1 and the set_as_wallpaper options item, call checkStoragePermission with no arguments. When permission is already held, that method calls setAsWallpaper(this.pager.getCurrentItem()) at once, which is correct because the current page is the page the user just acted on. When permission is missing, it shows an optional rationale dialog and then ActivityCompat.requestPermissions with code 2. The decision is then left to onRequestPermissionsResult, which again reads this.pager.getCurrentItem() at the moment the result arrives.

That second read is the weakness. The comment above it says outright that it "may not be the page shown when the request was made". Between the request and the result, the activity is paused behind the system prompt and can be recreated, for example by a rotation. What the pager reports after that depends on how the page is restored, and it is probably not guaranteed to match the user's choice. So the request and the action are tied only by timing, not by data.

The fix is to record the page at request time. I add a private int, pendingWallpaperPosition, with -1 meaning that no request is waiting. checkStoragePermission takes the position as a parameter. When permission is missing, it stores that position before either the rationale dialog or the direct request. When permission is held, it clears the field and calls setAsWallpaper(position) directly. The method is private, so changing its signature touches only the two call sites in this class. The context menu passes menuItemPosition, which it already computed from the pager, and the options handler passes this.pager.getCurrentItem(). At the moment of the tap both are the same value as before.

In onRequestPermissionsResult, for request code 2, I work out the position first. It is the remembered one if present, otherwise the pager's current item. Then I clear the field, and only then check the grant. Clearing it whatever the outcome means a denial leaves nothing stale behind. Falling back to the current item keeps today's behaviour whenever no request was recorded, and that matters for the wallpaper tests. They call onRequestPermissionsResult(2, …, PERMISSION_DENIED) and then (2, …, PERMISSION_GRANTED) directly on a started activity. With pendingWallpaperPosition at -1, the granted call still sets the wallpaper for the current page, exactly as it does now, and the denied call still does nothing.

The rationale dialog needs one more branch. Today any button other than the positive one just dismisses it. I keep that, but also reset the remembered page there, because the user has declined and no permission result will follow. If the dialog is dismissed some other way, the stale value does no harm. The next checkStoragePermission overwrites it before any request, and onRequestPermissionsResult is the only place that acts on it.

Recreation is the case that makes a plain field insufficient. The activity already persists captionsVisible under "CaptionState". It reads the key in onCreate before the adapter is attached and again in onRestoreInstanceState, and writes it in onSaveInstanceState. I follow the same pattern with a "PendingWallpaperPosition" key and a default of -1. Reading it in onCreate means a result delivered to a fresh instance finds the value in place. Reading it in onRestoreInstanceState mirrors the caption handling and is harmless. The key is new and only this activity reads it, so no existing saved state is affected. An old bundle without it yields -1, which is the old behaviour.

I considered another route. I could leave the result handler alone and try to make the pager keep its page across recreation, so that getCurrentItem stays right. That fixes only one way the pages can drift, and it depends on pager and start-index handling that does not belong to this flow. I also considered storing the page inside the dialog listener's closure. That does not survive recreation and does nothing for the path without a rationale. A field plus a saved-state key covers both paths with the least machinery.

Here is an example. The user is on index 4 and chooses wallpaper without permission. The activity is recreated during the prompt, and the new instance's pager happens to report index 0. Today a grant runs setAsWallpaper(0), so the wrong photo is copied and offered in the ATTACH_DATA chooser. With the change, onCreate restores pendingWallpaperPosition = 4 from the bundle, and the grant runs setAsWallpaper(4). Here is a second case. The user on index 2 is denied. The field goes from 2 back to -1 and nothing is set. The next request records the new page afresh.

The edge cases are mostly handled already. An out-of-range remembered position makes getPhotoPath return "", and setAsWallpaper skips its work on "". A restored position can therefore never index past the file array even if the gallery has shrunk. An empty grantResults array, which arrives when a request is interrupted, fails the length check as before, and the field is still cleared, so a retry starts clean. Request codes other than 2 still go to super untouched.

Several comments become false and need mending. The javadoc on checkStoragePermission now describes a method that receives a page. The "Permission is already held" comment refers to the requested page rather than the current one. The comment in onRequestPermissionsResult about using the current page has to describe the remembered page with the fallback. The dialog listener's comment has to mention that declining drops the request, and the onRestoreInstanceState javadoc has to cover the second key. The field gets its own doc comment in the style of its neighbours, stating the -1 sentinel and the key name.

A test should pin down the main behaviour. Start on one page, trigger the wallpaper item without permission, move the pager to another page, then deliver a grant. The photo used must be the first page's. The test should also check that a denial followed by a bare grant falls back to the current page. Finally it should recreate the activity between request and grant and confirm that the remembered page survives. The existing direct-call tests keep passing unchanged, because with no recorded request the fallback is exactly what the code does today.

@@ -101,6 +101,12 @@
     private final BroadcastReceiver wallpaperReceiver = new WallpaperReceiver();
     private boolean wallpaperSetPending = false;
     /**
+     * The page a wallpaper request was made for while storage permission is being asked; -1 when
+     * no request is waiting. Saved and restored under the "PendingWallpaperPosition" key so a
+     * recreation during the permission prompt keeps it.
+     */
+    private int pendingWallpaperPosition = -1;
+    /**
      * The caption state applied to every page; saved and restored under the "CaptionState" key.
      */
     private boolean captionsVisible = true;
@@ -186,22 +192,27 @@
     }
 
     /**
-     * Entry point for both wallpaper menu paths. When storage permission is already held, the
-     * wallpaper is set at once. Otherwise permission is requested, and a grant resumes in
-     * onRequestPermissionsResult.
-     */
-    private void checkStoragePermission() {
+     * Entry point for both wallpaper menu paths, given the page the user asked for. When storage
+     * permission is already held, that page is set at once. Otherwise the page is remembered and
+     * permission is requested, and a grant resumes in onRequestPermissionsResult with the same
+     * page.
+     */
+    private void checkStoragePermission(int position) {
         this.permissionRequestCode=2;
 
         // When a rationale is due, the request is made only after the user accepts the dialog.
         if (ContextCompat.checkSelfPermission(this, "android.permission.WRITE_EXTERNAL_STORAGE") != PackageManager.PERMISSION_GRANTED) {
+            this.pendingWallpaperPosition = position;
             if (ActivityCompat.shouldShowRequestPermissionRationale(this, "android.permission.WRITE_EXTERNAL_STORAGE")) {
                 String message = getString(R.string.file_save_permission_request);
                 DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
                     public final void onClick(DialogInterface dialog, int which) {
-                        // Any other button dismisses without requesting.
+                        // Any other button dismisses without requesting and drops the remembered
+                        // page, since no permission result will follow.
                         if (which == DialogInterface.BUTTON_POSITIVE) {
                             ActivityCompat.requestPermissions(Gallery212246_Content.this, new String[]{"android.permission.WRITE_EXTERNAL_STORAGE"}, Gallery212246_Content.this.permissionRequestCode);
+                        } else {
+                            Gallery212246_Content.this.pendingWallpaperPosition = -1;
                         }
                     }
                 };
@@ -217,8 +228,9 @@
             ActivityCompat.requestPermissions(this, new String[]{"android.permission.WRITE_EXTERNAL_STORAGE"}, 2);
             return;
         }
-        // Permission is already held, so the current page is used directly.
-        setAsWallpaper(this.pager.getCurrentItem());
+        // Permission is already held, so the requested page is used directly.
+        this.pendingWallpaperPosition = -1;
+        setAsWallpaper(position);
     }
 
     /**
@@ -404,10 +416,14 @@
         // result is granted.
         if (requestCode != 2) {
             super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        } else if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-            // Uses the page that is current when the result arrives, which may not be the page
-            // shown when the request was made.
-            setAsWallpaper(this.pager.getCurrentItem());
+        } else {
+            // Uses the page remembered when the request was made; without one, the page that is
+            // current when the result arrives is used. The remembered page is dropped either way.
+            int position = this.pendingWallpaperPosition != -1 ? this.pendingWallpaperPosition : this.pager.getCurrentItem();
+            this.pendingWallpaperPosition = -1;
+            if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                setAsWallpaper(position);
+            }
         }
 
     }
@@ -523,7 +539,7 @@
         switch (groupId) {
             case 1:
                 if (this.wallpaperAllowed) {
-                    checkStoragePermission();
+                    checkStoragePermission(menuItemPosition);
                 }
                 return true;
             case 2:
@@ -548,6 +564,8 @@
         // Read before the adapter is attached, so the first pages are built with the saved caption
         // state; it defaults to visible.
         this.captionsVisible = savedInstanceState != null ? savedInstanceState.getBoolean("CaptionState", true) : true;
+        // A wallpaper request still waiting for its permission result keeps its page.
+        this.pendingWallpaperPosition = savedInstanceState != null ? savedInstanceState.getInt("PendingWallpaperPosition", -1) : -1;
         this.imageLoader = ImageLoader.create(this);
 
         registerReceiver(this.wallpaperReceiver, new IntentFilter("android.intent.action.WALLPAPER_CHANGED"));
@@ -652,7 +670,7 @@
                 }
                 return true;
             case R.id.set_as_wallpaper:
-                checkStoragePermission();
+                checkStoragePermission(this.pager.getCurrentItem());
                 return true;
             case R.id.share:
                 startActivity(createShareIntent(this.pager.getCurrentItem()));
@@ -663,11 +681,13 @@
     }
 
     /**
-     * Uses the same key and default as onCreate, so an absent key means captions are visible.
+     * Uses the same keys and defaults as onCreate, so an absent key means captions are visible
+     * and no wallpaper request is waiting.
      */
     protected void onRestoreInstanceState(Bundle bundle) {
         if (bundle != null) {
             this.captionsVisible = bundle.getBoolean("CaptionState", true);
+            this.pendingWallpaperPosition = bundle.getInt("PendingWallpaperPosition", -1);
         }
         super.onRestoreInstanceState(bundle);
     }
@@ -676,6 +696,7 @@
         super.onSaveInstanceState(outState);
         if (outState != null) {
             outState.putBoolean("CaptionState", this.captionsVisible);
+            outState.putInt("PendingWallpaperPosition", this.pendingWallpaperPosition);
         }
     }
 
